A rank card in the book library lists the books of the selected rank as plain rows, the same rows that every other card uses, so nothing tells the reader which place a book holds. Show each book's place on its cover in rank cards, counting from 1 in every tab, with the first three places standing out from the rest. Screen readers should hear the place with the title too. Cards that are not rank cards must look and read exactly as they do today, including when they reuse rows from a rank card.

The rank card's whole point is order, yet its rows carry none. BookStoreBookAdapter binds a cover, a title and an optional extra line, and BookStoreBookRankListViewHolder builds that adapter exactly as any card would, with a plain constructor call and a span of 1. The only thing that separates a rank card's list from another card's is its shape. Someone who scrolls to the middle of a rank has to count rows to know whether a book is seventh or eighth.

The place itself is already there. bindSection hands section?.books to replaceItems, and the adapter shows items by position, so the index in the list plus one is the number to show. I assume the server sends a rank's books in rank order, which is probably the reason the tab exists at all. I add no field to the model and ask nothing new of the backend.

The first question is where the number goes. The row layout is the tag-item binding, and the views I know it has are coverView, titleView and descView. Adding a badge view to that layout would touch a resource used for more than ranks, since the same row holder is also created by the tag-category item adapter. Putting the number in front of the visible title is cheap, but it eats into what is probably a narrow line and makes the number look like part of the book's name.

Drawing the number from the list rather than from the row avoids both. An item decoration belongs to the RecyclerView, so it can paint a small badge over each row's cover after the rows are drawn. That matters here because inner sets a shared RecycledViewPool: a row bound in a rank card can turn up later in a list of another card. With a decoration there is no badge on the row to forget, because a list that is not ranked simply does not paint one.

The switch is a ranked flag on BookStoreBookAdapter, false by default. An existing BookStoreBookAdapter() call still compiles and yields the same rows as before. The flag sits on the adapter rather than on inner because two things depend on it: the drawn badge, which inner installs, and the spoken title, which the adapter sets. Keeping one source for both means a list cannot show numbers without speaking them, or the reverse.

The decoration walks the attached children in onDrawOver and asks getChildAdapterPosition for each. A row on its way out reports NO_POSITION, and I skip it, otherwise it would be painted as place 0. Reading the position at draw time rather than storing it also means the number follows the row wherever the list puts it. When a tab is switched and the books are replaced, the next layout gives fresh positions and the numbering starts at 1 again without extra bookkeeping in bindSection.

Placing the badge needs the cover's rectangle in the list's coordinates. The cover may be nested inside the row, so I let offsetDescendantRectToMyCoords do the conversion instead of adding up left and top by hand. That conversion leaves out view translation, which the item animator uses while rows move, so I add the row's translationX and translationY. Without that, badges would hang in place for the length of an animation while the covers slide under them. Fading is not followed, which I accept for so small a mark.

The badge sits in the top start corner of the cover, so in a right-to-left layout it has to move to the right edge. The list's layoutDirection decides that. The width is the larger of the badge height and the measured text plus padding on both sides, so one digit gives a square and a three-digit place widens the badge rather than spilling out of it. Sizes are in density-independent units, text included, because the badge height is fixed and larger font scales would push the digits out of it.

The first three places get their own colours and everything after them shares a translucent dark one. White text is used throughout, so I keep the three tones dark enough to carry it. The paints and rectangles are fields of the decoration, since onDrawOver can run on every frame of a scroll and should not allocate more than the short label string.

Painted pixels say nothing to a screen reader, so a ranked row also needs the number in text. I set the title's contentDescription to the place followed by the title and leave the visible text alone. Describing the whole row instead would replace everything in it, and the extra line under the title would no longer be read. Building the description from titleView.text, just after it is assigned, also means a missing title gives an empty string and not the word null.

That description, unlike the badge, does live on the row, so it is the one part that can leak through the shared pool. If a row bound as third in a rank later shows another book in a list that never touches contentDescription, the old title would be read aloud over the new one. The ranked adapter therefore clears it in onViewRecycled, which the list calls as the row leaves for the pool. An unranked adapter neither sets nor clears it, so its rows are left as they are now.

Take a rank tab with the books Alpha, Beta and Gamma. Under the present lines the three rows show a cover and the title, and a reader hears just Alpha, Beta and Gamma. With the new lines the covers carry 1, 2 and 3 in the three special colours, the visible titles stay Alpha, Beta and Gamma, and the spoken titles become "1. Alpha", "2. Beta" and "3. Gamma". A fourth book would get 4 on the dark badge.

An empty tab is the other case to think through. If the selected section has no books, the list has no children, the decoration loops zero times and nothing is painted while the card waits for its fetch. When the books arrive and the card is bound again, they are numbered from 1. The holder's constructor keeps its parameters, so the class that takes a BookStoreBookRankListViewHolder and the index adapter that creates one need no change.

A test should pin down the parts that can regress quietly. With a ranked adapter, binding position 0 and position 11 should give title descriptions starting with "1. " and "12. " while the visible text is the bare title. Recycling such a row should leave a null description, and the default adapter should never set one. A layout test of a rank card should find one decoration on its list and none on a two-column card. The badge's look over real covers, in both directions, still has to be checked by eye on a device.

@@ -4,11 +4,17 @@
  * span is above 1, a list otherwise, with nested scrolling off. The caller passes in a
  * RecycledViewPool, so book rows can be reused across cards. A rank card binds the books of its
  * selected tab and, when that tab has none, asks onSectionClick to fetch them. A tag-category tab
- * tap records the pick on the card's model and rebinds the holder.
+ * tap records the pick on the card's model and rebinds the holder. A rank card also numbers its
+ * books by their place in the selected tab's list: drawn over the cover and spoken with the title.
  */
 package com.brirarix.reader.ui.booklibrary.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +44,11 @@
 
 class BookStoreGussBannerViewHolder(val binding: BookstoreGussBannerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-/** A card's inner list of books: cover, title and extra line; a tap goes to clickCallback. */
-class BookStoreBookAdapter : BaseRecyclerAdapter() {
+/**
+ * A card's inner list of books: cover, title and extra line; a tap goes to clickCallback. When
+ * ranked is set, the order of the books is a ranking and each row tells its place.
+ */
+class BookStoreBookAdapter(val ranked: Boolean = false) : BaseRecyclerAdapter() {
     /**
      * Every row uses the tag-item layout, whatever the view type.
      */
@@ -52,6 +61,10 @@
         val binding = (holder as BookStoreTagCategoryItemViewHolder).binding
         CoverImageLoader.loadCover(book.bookId, book.cover, binding.coverView)
         binding.titleView.text = book.title
+        // The drawn number is silent to a screen reader, so the place is spoken with the title.
+        if (ranked) {
+            binding.titleView.contentDescription = "${position + 1}. ${binding.titleView.text}"
+        }
         binding.descView.text = book.ext?.text
         // Hidden when ext or its text is null or empty, so a recycled row does not keep an old
         // line.
@@ -59,9 +72,73 @@
         // clickCallback is read at tap time, so setting it after binding still takes effect.
         holder.itemView.setOnClickListener { clickCallback?.onClick(book) }
     }
-}
-
-/** Sets an inner list's manager, adapter and shared row pool. */
+
+    /**
+     * The row may go to another card's list through the shared pool, so it must not take the spoken
+     * place along.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (ranked) {
+            (holder as BookStoreTagCategoryItemViewHolder).binding.titleView.contentDescription = null
+        }
+    }
+}
+
+/** Draws each book's place, counting from 1, over the top start corner of its cover. */
+private class BookStoreRankDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    private val density = context.resources.displayMetrics.density
+    private val badgeHeight = 18 * density
+    private val textPadding = 4 * density
+    private val cornerRadius = 4 * density
+    private val bounds = Rect()
+    private val badge = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 12 * density
+        isFakeBoldText = true
+    }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row that is being removed has no place any more.
+            val position = parent.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) continue
+            val holder = parent.getChildViewHolder(row) as? BookStoreTagCategoryItemViewHolder ?: continue
+            drawBadge(canvas, parent, row, holder.binding.coverView, position + 1)
+        }
+    }
+
+    private fun drawBadge(canvas: Canvas, parent: RecyclerView, row: View, cover: View, rank: Int) {
+        val label = rank.toString()
+        // Square for a short number, wider when the digits need the room.
+        val width = maxOf(badgeHeight, textPaint.measureText(label) + 2 * textPadding)
+        bounds.set(0, 0, cover.width, cover.height)
+        parent.offsetDescendantRectToMyCoords(cover, bounds)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The bounds leave out the shift of a row that is being animated.
+        val left = (if (isRtl) bounds.right - width else bounds.left.toFloat()) + row.translationX
+        val top = bounds.top + row.translationY
+        badge.set(left, top, left + width, top + badgeHeight)
+        badgePaint.color = badgeColor(rank)
+        canvas.drawRoundRect(badge, cornerRadius, cornerRadius, badgePaint)
+        val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(label, badge.centerX(), baseline, textPaint)
+    }
+
+    /** Gold, silver and bronze for the first three places, a translucent black for the rest. */
+    private fun badgeColor(rank: Int): Int = when (rank) {
+        1 -> 0xFFC98A00.toInt()
+        2 -> 0xFF7F8A94.toInt()
+        3 -> 0xFFA8642F.toInt()
+        else -> 0x99000000.toInt()
+    }
+}
+
+/** Sets an inner list's manager, adapter and shared row pool, and the numbers of a ranked list. */
 private fun RecyclerView.inner(context: Context, pool: RecyclerView.RecycledViewPool, adapter: BookStoreBookAdapter, span: Int) {
     // A span of 1 gives a vertical list, and 2 or 3 give a grid, as the rank, double-column and
     // high holders use.
@@ -70,6 +147,8 @@
     setRecycledViewPool(pool)
     // The inner list does not scroll on its own, so scrolling is left to the outer list.
     isNestedScrollingEnabled = false
+    // The numbers belong to this list and not to its rows, so a pooled row never carries one away.
+    if (adapter.ranked) addItemDecoration(BookStoreRankDecoration(context))
     this.adapter = adapter
 }
 
@@ -94,7 +173,10 @@
     }
 }
 
-/** A rank card: tabs (the ranks) over the selected rank's books; a rank without books asks onSectionClick to load it. */
+/**
+ * A rank card: tabs (the ranks) over the selected rank's numbered books; a rank without books asks
+ * onSectionClick to load it.
+ */
 class BookStoreBookRankListViewHolder(
     val binding: BookstoreRankListItemBinding,
     pool: RecyclerView.RecycledViewPool,
@@ -102,9 +184,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Built eagerly, so the rank card's single-column list is wired as soon as the holder is
-     * created.
-     */
-    val itemAdapter = BookStoreBookAdapter().also { binding.recyclerView.inner(binding.root.context, pool, it, 1) }
+     * created. It is ranked, so every book shows its place.
+     */
+    val itemAdapter = BookStoreBookAdapter(ranked = true).also { binding.recyclerView.inner(binding.root.context, pool, it, 1) }
 
     @Suppress("UNUSED_PARAMETER")
     fun bindSection(
@@ -120,6 +202,7 @@
         if (model.tabIndex >= subItems.size) model.tabIndex = 0
         val section = subItems.getOrNull(model.tabIndex)?.section
         itemAdapter.clickCallback = clickCallback
+        // Places come from the position in this list, so every tab is numbered from 1.
         itemAdapter.replaceItems(section?.books)
         // The loading view shows only when a fetch will be asked for: the tab exists, it has no
         // books, and a handler was given.
